A programme guide entry can currently be held with an end time that lies before its start time. The constructor takes both values as given, so a feed with a bad or missing stop time produces an entry of negative length, and that length reaches the database and everything that reads the entry.

An entry should never end before it starts. When the given end is earlier than the start, the entry should count as ending at the moment it starts, both when it is newly fetched and when it is read back. Such entries must not be rejected, the start time must stay as given, and entries whose times are in order must not change.

The constructor copies startMs and endMs straight into their fields, and its comment says outright that the two are stored without being compared. Nothing at this point separates a programme that runs for half an hour from one that ends an hour before it begins. For a class whose job is to describe a slot in a guide, that is a real hole: the two times only mean something as a pair, and the pair can be nonsense.

The values come from outside. Both places that turn fetched programmes into rows pass it.startMs and it.endMs through as they are, so whatever the feed says arrives here. A swapped pair, a time zone slip, or a stop time that was absent and probably became 0 would all get through. The entity's endMs is then bound as the fifth value when a row is written, so the bad end is saved as well, and a later read builds the same bad entry again.

Take a start of 1700003600000 and an end of 1700000000000. Today the object holds exactly those numbers, and endMs minus startMs gives -3600000. Any code that derives a duration, a width or a progress value from that gets a negative number. With the new rule endMs is held as 1700003600000 and the difference is 0. For an ordinary entry with start 1700000000000 and end 1700001800000, the comparison finds nothing wrong and both numbers stay as they are, with a length of 1800000 before and after.

I considered throwing when the end is too early. The constructor already throws for a null sourceKey, channelId or title, so it would fit in style, but it would be the wrong response here. The fetched programmes are mapped as a whole list, so one bad entry would abort the mapping for all of them. Worse, rows already saved with a bad end would start failing on read. A guide with one programme of no length is far better than no guide.

Swapping the two values is the other tempting choice, but it assumes the feed merely had them in the wrong order. With an end of 0 it would move the programme to 1970. It would also alter startMs, and the update statement binds sourceKey and channelId a second time after the seven values, probably followed by the start time to find the row. Touching the start could therefore make an entry point at a different row. Guessing a default length is no better, because it invents a fact the source never gave. Holding the end at the start claims the least, and leaves the start alone.

The rule belongs in the constructor because fetched entries and entries read from the database both go through it. Saved rows with a bad end are corrected as they are loaded, without any migration, and they are written correctly the next time they are saved. I put the comparison in a small private static method, so the reason for the choice sits next to it and the constructor stays a plain list of assignments. The field, the constructor and the class comment all need to state the rule, since the present wording about storing both times as given becomes false.

There are side effects to accept. Equality works on the held fields, so two entries that differ only in how far their end lies before the same start now become equal, which seems right given that neither end meant anything. An entry of no length was already possible when both times were the same, so readers should cope with it, but any code that divides by the length still has to be checked for that case.

Tests should pin down the boundary: an end one millisecond before the start is held as the start, an end equal to the start is kept, and an end one millisecond after it is kept. One case should use an end of 0 with a normal start, and should also assert that startMs is unchanged. Another should show that two entries with different early ends, and everything else the same, are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme guide entry: the source and channel it belongs to, its title, an optional
- * description, its start and end times in milliseconds, and the time it was fetched. Equality and
- * hashing compare all seven fields.
+ * description, its start and end times in milliseconds, and the time it was fetched. An entry never
+ * ends before it starts: an end time that lies before the start time is replaced by the start time.
+ * Equality and hashing compare all seven fields, with the end time as it is held here.
  */
 package app.database;
 
@@ -12,6 +13,10 @@
 public final class EpgProgramEntity {
     public final String channelId;
     public final String description;
+    /**
+     * Never less than startMs. It equals startMs when the source gave an end before the start, so
+     * endMs - startMs is 0 for such an entry and not negative.
+     */
     public final long endMs;
     public final long fetchedAtMs;
     public final String sourceKey;
@@ -20,7 +25,11 @@
 
     /**
      * A null sourceKey, channelId or title throws NullPointerException. Only description may be
-     * null. startMs and endMs are stored as given, without comparing them.
+     * null.
+     *
+     * startMs is stored as given. endMs is stored as given unless it lies before startMs, in which
+     * case startMs is stored in its place. This holds for freshly fetched entries and for rows read
+     * back from the database alike, so rows saved earlier with a bad end are corrected on reading.
      */
     public EpgProgramEntity(String sourceKey, String channelId, String title, long startMs, long endMs, String description, long fetchedAtMs) {
         Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
@@ -30,9 +39,23 @@
         this.channelId = channelId;
         this.title = title;
         this.startMs = startMs;
-        this.endMs = endMs;
+        this.endMs = endNotBeforeStart(startMs, endMs);
         this.description = description;
         this.fetchedAtMs = fetchedAtMs;
+    }
+
+    /**
+     * Returns the end time to hold for an entry that starts at startMs. The times come from guide
+     * feeds, which can carry a wrong or missing stop time. One bad entry must not stop the rest of
+     * the guide from loading, so it is corrected here and not rejected.
+     */
+    private static long endNotBeforeStart(long startMs, long endMs) {
+        if (endMs < startMs) {
+            // The real length is unknown. Ending at the start claims no air time, and it leaves
+            // the start time as the source gave it.
+            return startMs;
+        }
+        return endMs;
     }
 
     @Override
